The single-result lookups in the security DAO (user by name, user by full name, role by name, capability set by name) quietly return the first row when the query matches several. Full names in particular are not guaranteed to be distinct, so today two users who share a full name produce whichever one the database happens to list first, and the caller cannot tell that the answer is ambiguous. An ambiguous match should fail with a DAOException that names the query and the value. No match should still give null. A query that returns the same entity several times should still count as one match.

Each single-result lookup in this DAO runs a named query and passes the resulting List through the private helper first, which returns null for a null or empty list and otherwise returns list.get(0). The four methods involved are findUserByUsername, findRoleByName, findCapabilitySetByName and getByFullname. findUser and getByCode both go through findUserByUsername.

The weakness is in what first does with a list of two or more. It takes element zero and drops the rest with no sign that anything was dropped. None of the named queries is ordered as far as this class can tell, so element zero is whatever the database returns first. For user names, role names and capability-set names a second match means the data is inconsistent. For getByFullname it is worse, because two users can plausibly share a full name. The lookup then hands back one of them arbitrarily, and the caller treats it as the answer. That is a wrong result, not merely an untidy one. Whatever the caller does next (shows the user, assigns work, checks a role) acts on the wrong person about half the time.

What I want is the contract "at most one". Zero matches still gives null, exactly as the header comment promises and as getByCode's comment relies on when it says null passes through the cast. One match gives that entity. Two or more distinct entities give a DAOException. DAOException is already the exception every lookup here declares, so callers already handle it and no signature changes.

I replace first with a helper called unique. Callers outside the class do not call it by name. It takes the query name, the parameter name and the String value, runs findByNamedQueryAndNamedParam itself and checks the size. Having the helper run the query lets the error message carry the query name and the bound value without every call site spelling them twice. All four lookups bind a single String parameter by name, so one signature fits all of them, and the call is made exactly as the file already makes it. The multi-parameter overload used by findUsersByRoleAndFunctionalGroup is not involved, because that method returns a list.

The code itself suggests two alternatives, and I reject both. The first is to keep first and let the queries impose an order, which would make the pick deterministic. But that belongs in the mapping file, not here, and a deterministic wrong user is still a wrong user. The second is to return null on ambiguity. That would make an ambiguous full name look like an unknown one and hide the data problem, and getByCode's callers would no longer be able to tell "no such user" from "several such users".

One edge case needs care. HQL queries that join-fetch a collection return the root entity once per joined row, so a user with three roles can come back as a list holding the same instance three times. I do not know whether security_findUserByName or the others are written that way; it still has to be checked in the mapping. It is likely enough that a plain size check would turn a valid lookup into a failure. So unique compares every later element with the first by reference and throws only when it finds a different instance. Within one session Hibernate hands out a single instance per identifier, so identity is the right test here. Using equals would depend on how each entity class defines it, which this class cannot see. A list of [u1, u1, u1] therefore still yields u1.

For the exception I follow the pattern the file already uses in update and evict: a DAOException with a message and a Spring DataAccessException as its cause. Spring's IncorrectResultSizeDataAccessException, built with an expected size of 1 and the actual row count, describes the failure precisely and lives in the same org.springframework.dao package the file already imports from. It needs one new import. The message is "Query " plus the query name, " matched more than one entity for ", the parameter name, the value, and the row count in parentheses.

Two worked examples. getByFullname("Sample User"), where the query returns [u1, u2] with two distinct users, returns u1 today. After the change it throws DAOException with the message "Query security_findUserByFullName matched more than one entity for fullName Sample User (2 rows)", and its cause reports expected size 1 and actual size 2. findRoleByName("Admin"), where the query returns [r1, r1] because of a joined collection, returns r1 today and still returns r1 afterwards, since both elements are the same instance. An empty list or a null list gives null before and after.

Callers will notice the new exception in the ambiguous case. Every other result stays as it is. findUser and getByCode inherit the behaviour through findUserByUsername, so getByCode's comment is extended to say that a name matching several users raises DAOException from there. The header comment that documents the null-on-no-match contract is extended to state the ambiguity rule, and the doc on the new helper explains the repeated-instance allowance. The old comment on first goes away with the helper it described.

Nothing on the write side changes. update, removeObject, evict, hasHistory and the history recording are outside this purpose. The list-returning finders (findAllUsers, findUsersByRoleName and the rest) keep returning whatever the query returns, duplicates included. Only lookups that promise a single entity get the check.

The helper loses its static modifier, because it now calls the inherited instance method findByNamedQueryAndNamedParam. It stays private, so nothing outside the class depends on it. The file is written against raw List without generics, and the new code keeps that style: a plain index loop over list, and an Object result that each caller casts as before.

A test should pin down four cases for each of the four lookups, or at least for getByFullname and one of the name lookups. An empty result gives null. A single entity is returned as is. A list repeating one instance returns that instance. Two distinct instances throw DAOException whose cause is an IncorrectResultSizeDataAccessException reporting actual size 2. A further check that getByCode propagates the exception for an ambiguous user name would confirm that the delegating paths behave the same.

@@ -1,6 +1,9 @@
 /*
  * Looks up users, roles and capability sets through named queries of the inherited generic DAO.
- * Single-result lookups return null when no row matches. Writes go through saveOrUpdate, and
+ * Single-result lookups return null when no row matches and throw DAOException when more than one
+ * distinct entity matches, rather than returning whichever row happens to come first; the same
+ * entity repeated in the result (as a join can produce) still counts as one match. Writes go
+ * through saveOrUpdate, and
  * removal loads the entity by key before deleting it. For roles (ESRRolePrincipalImpl) and
  * capability sets, both paths also pass the entity to the injected history DAO. On save, the
  * session is flushed before recording; on removal, the history is recorded before the delete. Call
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Users, roles and capability sets (Security.hbm.xml). Saving or deleting a role or capability set
@@ -41,7 +45,8 @@
 	}
 
 	public UserPrincipal findUserByUsername(String userName) throws DAOException {
-		return (UserPrincipal) first(findByNamedQueryAndNamedParam("security_findUserByName", "name", userName));
+		// A user name identifies one user; a second distinct match is reported, not hidden.
+		return (UserPrincipal) unique("security_findUserByName", "name", userName);
 	}
 
 	public List findAllUsers() throws DAOException {
@@ -69,7 +74,8 @@
 	}
 
 	public RolePrincipal findRoleByName(String name) throws DAOException {
-		return (RolePrincipal) first(findByNamedQueryAndNamedParam("security_findRoleByName", "name", name));
+		// Role names are meant to be distinct; two distinct roles with one name raise DAOException.
+		return (RolePrincipal) unique("security_findRoleByName", "name", name);
 	}
 
 	public List getAllRoles() throws DAOException {
@@ -77,7 +83,9 @@
 	}
 
 	public CapabilitySet findCapabilitySetByName(String name) throws DAOException {
-		return (CapabilitySet) first(findByNamedQueryAndNamedParam("security_findCapabilitySetByName", "name", name));
+		// Capability-set names are meant to be distinct; two distinct sets with one name raise
+		// DAOException.
+		return (CapabilitySet) unique("security_findCapabilitySetByName", "name", name);
 	}
 
 	public List getAllCapabilitySets() throws DAOException {
@@ -86,12 +94,15 @@
 
 	public Lookup getByCode(String userName) throws DAOException {
 		// The user found by name is returned as a Lookup; when no user matches, null passes
-		// through the cast.
+		// through the cast. A name that matches several users raises DAOException from
+		// findUserByUsername.
 		return (Lookup) findUserByUsername(userName);
 	}
 
 	public Lookup getByFullname(String fullName) throws DAOException {
-		return (Lookup) first(findByNamedQueryAndNamedParam("security_findUserByFullName", "fullName", fullName));
+		// Full names are not guaranteed to be distinct, so two users sharing one make the lookup
+		// fail instead of returning whichever row the database lists first.
+		return (Lookup) unique("security_findUserByFullName", "fullName", fullName);
 	}
 
 	/** Inserts a new entity or updates one on file. */
@@ -137,8 +148,26 @@
 		return entity instanceof ESRRolePrincipalImpl || entity instanceof CapabilitySet;
 	}
 
-	private static Object first(List list) {
-		// A null list and an empty list both give null.
-		return list == null || list.isEmpty() ? null : list.get(0);
+	/**
+	 * Runs a named query that should identify at most one entity. A null list and an empty list
+	 * both give null. Hibernate may return the same instance more than once when the query joins a
+	 * collection, so repeated references to one entity count as a single match; two or more
+	 * distinct entities raise a DAOException rather than an arbitrary pick.
+	 */
+	private Object unique(String queryName, String paramName, String value) throws DAOException {
+		List list = findByNamedQueryAndNamedParam(queryName, paramName, value);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Object result = list.get(0);
+		for (int i = 1; i < list.size(); i++) {
+			// Within one session each entity has a single instance, so identity tells repeats
+			// of the same entity apart from different entities.
+			if (list.get(i) != result) {
+				throw new DAOException("Query " + queryName + " matched more than one entity for " + paramName + " "
+						+ value + " (" + list.size() + " rows)", new IncorrectResultSizeDataAccessException(1, list.size()));
+			}
+		}
+		return result;
 	}
 }
